In the side menu, the voicemail and support rows show a count badge with nothing readable in it when their count is an empty or whitespace-only string. Such a count should hide the badge, as "0" already does, so users don't see a meaningless marker. Every other count should behave as today.

The visibility check asks two things: whether the row's name i equals the voicemail or support string, and whether text is different from "0". The second test is too loose. It treats everything that is not exactly "0" as a count worth showing, and an empty string passes it. So a voicemail row whose count is "" reaches setVisibility(View.VISIBLE) and presents a badge with no content. The comment beside the check covers "3", "0" and a null text, but says nothing about a blank one.

I want the condition itself to require some visible content. Parsing the count as a number and showing only positive values would be stricter, but it would also hide a text such as "9+", which shows today, and nothing here says counts must be numeric. Testing text.trim().isEmpty() covers both the empty string and plain spaces while leaving other texts alone. The comparison with "0" stays exact, so " 0" still counts as something to show; changing that is a separate question.

The order of evaluation matters. A null text currently throws only on the voicemail and support rows, because the name test short-circuits first, and the comment says the catch then hides the badge. I keep the name test in front, held in a local boolean so the longer condition stays readable, and trim is called only after it succeeds. Other rows therefore never touch text in this check. The header sentence about when the badge appears also has to mention blank counts, or it becomes false.

For a voicemail row, "" gives VISIBLE under the present condition and GONE under the new one, and " " changes the same way. "3" is VISIBLE and "0" is GONE under both. A test should pin those four values on the voicemail and support rows, a null count on one of them, and a different row with "3" that stays hidden. It should also reuse a row that last showed "3" for a blank count, since the else branch must hide it again.

@@ -1,7 +1,7 @@
 /*
  * Fills side-menu rows from four parallel lists: name, description, icon resource id and count. An
  * empty description is hidden. A count badge appears only on the voicemail and support entries,
- * and only when their count is not "0".
+ * and only when their count is neither blank (empty or whitespace only) nor "0".
  */
 package numero.adapter;
 
@@ -95,10 +95,16 @@
             item_count.setText("");
 
         try {
-            // For example, the voicemail row with "3" shows its badge, with "0" hides it, and any
-            // other row hides it whatever its count. Any exception in this check, such as a null
-            // text, falls to the catch, which hides the badge.
-            if (i != null && ((i.equals(activity.getString(R.string.menu_voicemail)) || (i.equals(activity.getString(R.string.menu_support)))) && ( ! text.equals("0")))) {
+            // For example, the voicemail row with "3" shows its badge, with "0" or a blank count
+            // hides it, and any other row hides it whatever its count. Any exception in this
+            // check, such as a null text, falls to the catch, which hides the badge.
+            boolean hasBadge = i != null
+                    && (i.equals(activity.getString(R.string.menu_voicemail))
+                    || i.equals(activity.getString(R.string.menu_support)));
+            // The row is tested first, so text is only looked at on rows that can have a badge.
+            if (hasBadge
+                    && !text.trim().isEmpty()
+                    && !text.equals("0")) {
                 item_count.setVisibility(View.VISIBLE);
             } else
                 item_count.setVisibility(View.GONE);
